The dir state updater picks its action from a bare number. Only 0 and 1 are explained, and registering is described just as "otherwise", so code that builds one gives no hint of what it does. The three actions also each repeat the same manager check, map lookup and id handling under numbered local names, which makes it easy for them to drift apart. Please give the actions readable names that calling code can use, and rework the run logic so that the shared steps are written once. The numbers accepted today must keep their exact behaviour, including unknown values registering the dir.

The class does one of three small things to a map of dir states, and the kind field decides which. The only guide to its values is a comment saying that 0 removes, 1 marks true and anything else registers as false. That is accurate, but it lives beside the field and not where the number gets chosen. The background ANR plugin builds this object with 3 followed by a literal 2, 0 or 1, so two plain ints sit side by side and nothing at the call tells the reader which action is meant.

The run method has a matching problem. Every branch fetches the manager, checks it with Intrinsics.checkNotNullParameter, takes its dirStates map, copies dirId into a local and then asks containsKey. Only the action after that differs. Because the locals share one switch scope, they carry suffixes: dirStates, dirStates2, dirStates3, and i2, i4, i5 for the same id. The real rule, that two actions need a tracked id and the third needs an untracked one, is buried under that repetition. A change to how the id is looked up would have to be made three times.

I want the common part to run once, before the switch: check the manager, take the map, box the id into one key and compute a tracked boolean. Each branch then reads as its rule, with removal and marking guarded by tracked and registration by its negation. Computing tracked early is safe because no branch touches the map before testing it, and only one branch runs per call. The number of containsKey calls stays at one for each run, whichever kind is passed.

For the names I prefer public int constants with the values 0, 1 and 2 over an enum. The kind field is a public int and callers already pass ints, so an enum would force either a second way of constructing the object or a change at every call. Constants let existing literals compile untouched, while calling code can move to names whenever convenient. They also work directly as case labels. Splitting the class into three Runnables would be another route, but it spreads a few lines of logic over several types and breaks those same callers.

The catch-all needs care. Today 2 has no label of its own; it reaches registration through default, as would 7 or -1. I give registration a named label but let it share its body with default, so unexpected values still register and do not start throwing or doing nothing. Rejecting them might be stricter, but that is a behaviour change and does not belong here. The comment on the field has to keep saying that other values register. The null check also stays ahead of the map access and still happens for every kind, so a null manager fails at the same check as before.

Take dirId 3 and an empty map. With kind 2, the present default branch finds no entry and puts false, giving 3 mapped to false; under the new lines tracked is false and the same put happens. Running kind 1 next finds the entry, sets it to true and calls cleanseOldDirs, both before and after. If kind 1 runs first on the empty map instead, containsKey is false today and tracked is false afterwards, so neither version adds an entry or triggers a cleanse.

Tests should pin that equivalence for each kind against both a tracked and an untracked id. Removing or marking a tracked id must update the map before the cleanse; on an untracked id neither may cleanse. Registering an id already set to true must leave it true, and registration must never cleanse. One case with a kind such as 7 should confirm that it still registers, and one should construct with the literals 0, 1 and 2 to fix the numeric values, since callers depend on them. How cleanseOldDirs itself chooses what to delete is the manager's business and probably needs nothing new.

@@ -11,7 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirStateUpdater implements Runnable {
-    // 0 removes the dir state, 1 marks it true, otherwise registers it as false
+    // Values for kind
+    public static final int KIND_REMOVE = 0;
+    public static final int KIND_MARK_TRUE = 1;
+    public static final int KIND_REGISTER = 2;
+
+    // KIND_REMOVE removes the dir state, KIND_MARK_TRUE marks it true, and KIND_REGISTER or any
+    // other value registers it as false
     public final int kind;
     public final ReproScreenshotsDirManager manager;
     public final int dirId;
@@ -24,40 +30,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ReproScreenshotsDirManager reproScreenshotsDirManager = this.manager;
+        Intrinsics.checkNotNullParameter(reproScreenshotsDirManager, "this$0");
+        Map dirStates = reproScreenshotsDirManager.dirStates;
+        Integer dirKey = Integer.valueOf(this.dirId);
+        boolean tracked = dirStates.containsKey(dirKey);
         switch (this.kind) {
-            case 0:
-                ReproScreenshotsDirManager reproScreenshotsDirManager = this.manager;
-                Intrinsics.checkNotNullParameter(reproScreenshotsDirManager, "this$0");
-                Map dirStates = reproScreenshotsDirManager.dirStates;
-                int i2 = this.dirId;
+            case KIND_REMOVE:
                 // An untracked id does nothing here and triggers no cleanse. Removing an entry can
                 // leave only true entries, or none, so the cleanse runs after the removal.
-                if (dirStates.containsKey(Integer.valueOf(i2))) {
-                    dirStates.remove(Integer.valueOf(i2));
+                if (tracked) {
+                    dirStates.remove(dirKey);
                     reproScreenshotsDirManager.cleanseOldDirs();
                 }
                 break;
-            case 1:
-                ReproScreenshotsDirManager reproScreenshotsDirManager2 = this.manager;
-                Intrinsics.checkNotNullParameter(reproScreenshotsDirManager2, "this$0");
-                Map dirStates2 = reproScreenshotsDirManager2.dirStates;
-                int i4 = this.dirId;
+            case KIND_MARK_TRUE:
                 // An id that was never registered is not added, so marking it true before
                 // registering it has no effect.
-                if (dirStates2.containsKey(Integer.valueOf(i4))) {
-                    dirStates2.put(Integer.valueOf(i4), Boolean.TRUE);
-                    reproScreenshotsDirManager2.cleanseOldDirs();
+                if (tracked) {
+                    dirStates.put(dirKey, Boolean.TRUE);
+                    reproScreenshotsDirManager.cleanseOldDirs();
                 }
                 break;
+            case KIND_REGISTER:
             default:
-                ReproScreenshotsDirManager reproScreenshotsDirManager3 = this.manager;
-                Intrinsics.checkNotNullParameter(reproScreenshotsDirManager3, "this$0");
-                Map dirStates3 = reproScreenshotsDirManager3.dirStates;
-                int i5 = this.dirId;
                 // An existing entry is left alone, so registering a dir that is already marked
                 // true does not reset it to false.
-                if (!dirStates3.containsKey(Integer.valueOf(i5))) {
-                    dirStates3.put(Integer.valueOf(i5), Boolean.FALSE);
+                if (!tracked) {
+                    dirStates.put(dirKey, Boolean.FALSE);
                 }
                 break;
         }
